On the shared dark-icon route, createIconBitmap remembers the follow flag and the darken state separately, although the icon manager only ever receives the two combined. It therefore calls setSupportDarkIcon again with a value it has already sent. Please simplify this so the switch is invoked only when the value it would receive changes. The per-call route and the choice of dark icons should stay as they are.

The dark-icon part of createIconBitmap has two routes, and both rest on the same question: does the caller follow dark icons, and is darkening in effect? The per-call route asks it directly before adding DARK_ICON to cutOption. The shared route compares followDarkIcon and needsDarkenEffect one by one with sFollowDarkIcon and sNeedsDarkenEffect, stores both, and then passes only their conjunction to setSupportDarkIcon. So the remembered state is finer than anything the manager can observe, and the same condition is written out twice in different forms.

The cost shows in the calls made. Starting from fresh statics, a call with followDarkIcon true and needsDarkenEffect false differs from the remembered false in one field, so the present lines invoke the switch with false. With a single remembered boolean, the wanted value false equals the initial false and nothing is invoked. Likewise, going from true/true to false/true and then false/false sends true, false and false today; it becomes true, then false, then no call.

I compute the conjunction once as a local, use it for the DARK_ICON bit, and compare it with one static field that holds the last value pushed. Keeping both fields and merely comparing their conjunction with the new one would also stop the repeats, but it would leave two variables doing the work of one. I keep needsDarkenEffect as its own local, evaluated first, rather than folding the VDarkenUtil call into the &&. That way it still runs on every pass through this block, even when followDarkIcon is false, and an exception from it reaches the same catch.

The one thing to be careful about is the first call. Skipping an initial false assumes that the manager starts with dark icons off. The present code already relies on that when both inputs are false, since it makes no call then either, but the true/false case now leans on it too; the manager's default is probably off, and that still has to be checked on a device. The remembered value is still stored before the invoke, so a push that throws is not retried while the wanted value stays the same. There is a narrow difference here: if a push of false fails, a later change in only one input that still combines to false used to send false again, and now it does not. I accept that, because retrying was an accident of the two fields rather than a policy.

The comments on the field and at the top of the file describe the two-part state, so they have to follow. A test with a fake manager should pin down the sequence above as exactly two invocations, true then false, and check that true/false from a fresh start invokes nothing. On the per-call route it should confirm that a cutOption of 3 becomes 7 only when both inputs are true, and stays 3 otherwise.

@@ -4,7 +4,7 @@
  * comes back. The manager instance and its methods are looked up once and kept in static fields.
  * Dark icons take one of two routes: with VFeatureUtils.isSupportIconReDraw a DARK_ICON bit joins
  * the cut option per call, otherwise a process-wide setSupportDarkIcon switch is updated only when
- * the follow or darken state changes. Overloads without an icon load the calling app's own icon
+ * the follow-and-darken result changes. Overloads without an icon load the calling app's own icon
  * with CUT_TRANSPARENT_MARGIN; the Drawable overloads wrap the bitmap in a BitmapDrawable.
  */
 package com.torviria.core.utils;
@@ -31,11 +31,10 @@
      */
     private static final int DARK_ICON = 4;
     /**
-     * Last state pushed through setSupportDarkIcon; both start false, so the switch is not invoked
-     * until one of them first turns true.
+     * Last value pushed through setSupportDarkIcon; it starts false, so the switch is not invoked
+     * until a call both follows dark icons and needs darkening.
      */
-    private static boolean sFollowDarkIcon;
-    private static boolean sNeedsDarkenEffect;
+    private static boolean sDarkIconEnabled;
     private static Method sCreateIconBitmapMethod;
     private static Method sSetDarkIconMethod;
     private static Object sIconRedrawManger;
@@ -66,19 +65,19 @@
                 // them.
                 try {
                     boolean needsDarkenEffect = VDarkenUtil.needsDarkenEffect(context);
+                    // Dark icons apply only when the caller follows them and darkening is in
+                    // effect; both routes below work from this one value.
+                    boolean useDarkIcon = followDarkIcon && needsDarkenEffect;
                     if (VFeatureUtils.isSupportIconReDraw()) {
-                        if (followDarkIcon && needsDarkenEffect) {
-                            // Per-call route: the dark bit rides in the cut option only when the
-                            // caller follows dark icons and darkening is in effect.
+                        if (useDarkIcon) {
+                            // Per-call route: the dark bit rides in the cut option.
                             cutOption |= DARK_ICON;
                         }
                     } else {
-                        // Shared route: the switch is invoked only when either remembered value
-                        // differs from this call's, keeping the static fields in step with the
-                        // manager.
-                        if (sFollowDarkIcon != followDarkIcon || sNeedsDarkenEffect != needsDarkenEffect) {
-                            sFollowDarkIcon = followDarkIcon;
-                            sNeedsDarkenEffect = needsDarkenEffect;
+                        // Shared route: the switch is invoked only when the value it would receive
+                        // differs from the last one pushed.
+                        if (sDarkIconEnabled != useDarkIcon) {
+                            sDarkIconEnabled = useDarkIcon;
 
                             if (sSetDarkIconMethod == null) {
                                 sSetDarkIconMethod = sIconRedrawManger.getClass()
@@ -87,7 +86,7 @@
                                 sSetDarkIconMethod.setAccessible(true);
                             }
 
-                            sSetDarkIconMethod.invoke(sIconRedrawManger, (sFollowDarkIcon && sNeedsDarkenEffect));
+                            sSetDarkIconMethod.invoke(sIconRedrawManger, useDarkIcon);
                         }
                     }
                 } catch (Exception e) {
